The user info that JavaScript receives has a different shape depending on how it arrives. When nobody is signed in, getUserInfo returns an object without authToken, but a watchUserInfo callback gets an empty string on sign-out. If the token changes while the user is not authenticated, it gets that token next to isAuthenticated false. Scripts therefore cannot use one check for both sources, and can be handed a contradictory state. Both actions should follow the rule getUserInfo already has: authToken is present only when isAuthenticated is true. Watchers should be notified on the same events as today.

The plugin describes the same thing, the current user, in three places, and each place assembles its own JSONObject. The getUserInfo branch puts authToken only when _entitlementService.isAuthenticated() is true, and its comment says outright that the other case has no authToken key. The handler's isAuthenticated case puts an empty string under authToken when the new value is false, with a TODO asking whether it should be undefined. The authTokenChanged case puts whatever the signal carries, whatever the authentication state. Three rules for one object is the root of the problem.

The authTokenChanged case is the one that can be plainly wrong rather than merely inconsistent. It reads isAuthenticated live from the service but takes the token from signal.getNewValue(), and nothing ties the two together. Take a new value of "abc" arriving while the service still reports false. Under the present lines the watcher gets {"isAuthenticated": false, "authToken": "abc"}, which says that there is no signed-in user and hands over a token in the same breath. With the rule applied, it gets {"isAuthenticated": false}.

The sign-out case is simpler. With property isAuthenticated and new value false, the watcher now receives {"isAuthenticated": false, "authToken": ""}, while a getUserInfo call in the same state answers {"isAuthenticated": false}. A script that tests whether authToken is undefined gets opposite answers from the two. Afterwards both give {"isAuthenticated": false}, and that settles the TODO in favour of undefined.

I pick the getUserInfo shape as the common one because it is the documented behaviour in this file and the TODO already leans that way. The opposite choice, adding an empty string to getUserInfo, would make the two sources agree as well, but it would alter the direct query and keep a placeholder that looks like a value. The cost of my choice is that a script comparing the watched authToken strictly with an empty string on sign-out will notice the difference. A plain truthiness check works either way, and the isAuthenticated flag is the better thing to test.

Patching only the two handler cases would fix today's symptoms, but the rule would still live in three places and could drift again. So I want one small private method, createUserInfo, that takes the flag and the token and decides whether the token goes in. It takes the token as Object, because getNewValue() is cast to Boolean in one case and passed straight to put in the other, so its declared type is probably Object. That avoids introducing a cast that the present code does not need.

The method stays free of service calls on purpose. The three callers do not read their values from the same source: getUserInfo asks the service for both, the isAuthenticated case takes the flag from the signal and the token from the service, and the authTokenChanged case does the reverse. If the method queried the service itself, it could report a state other than the one the signal announces. Passing the values in keeps each source as it is. In getUserInfo I still call getAssociatedToken() only when the flag is true, as now.

Once the object comes complete from one method, the separate dispatch flag in the handler has no work left. The handler can start with a null userInfo, fill it in for the two properties that matter, and send only when it is not null. Any other property name leaves it null, so nothing goes out, just as the false flag does today. A token change while unauthenticated still produces a notification, only without the token; suppressing it would change how often watchers fire, which is not wanted here.

One consequence needs a thought: a watcher that picks up a token before the state turns true no longer sees it at that moment. If the service then announces isAuthenticated true, the handler sends the token from getAssociatedToken() along with the flag, so the script gets both together. I expect sign-in to announce that change, but the order in which the service emits the two properties still has to be checked.

A missing token while authenticated keeps its present result. Android's JSONObject.put drops the key when given a null Object, and the new method passes the token to that same call, so an authenticated user without a token still yields only the flag. The method declares JSONException, which execute already declares and the handler already catches, so error handling needs nothing new. The pending sign-out callback is still completed in the false case, before the watcher is told. The application module refers to the plugin only by its class, so it is unaffected.

Tests should pin the shape from each source. With the service unauthenticated, getUserInfo and an isAuthenticated signal of false should both give an object where has("authToken") is false. An authTokenChanged signal of "abc" should give no token when the service reports false, and "abc" with the flag true when it reports true. An unrelated property name should send nothing, and a sign-out in flight should still succeed when the flag turns false.

@@ -4,6 +4,8 @@
  * code. Two flows finish later, and both rely on a change handler that is registered in initialize
  * and removed in onDestroy. watchUserInfo stores a callback that the handler keeps feeding on auth
  * changes. signOut stores a callback that the handler completes once isAuthenticated turns false.
+ * getUserInfo and watchUserInfo deliver the same userInfo shape, which carries authToken only when
+ * isAuthenticated is true.
  */
 package br.com.solvanex.android.extensibility.user;
 
@@ -103,19 +105,10 @@
 
         if ("getUserInfo".equals(action)) {
             DpsLog.v(DpsLogCategory.PLUGIN_USER, "getUserInfo is called");
-            JSONObject userInfo = new JSONObject();
-
-            if (_entitlementService.isAuthenticated()) {
-                userInfo.put("isAuthenticated", true);
-                // The token is added only when authenticated. Otherwise the object carries just
-                // isAuthenticated false, with no authToken key.
-                userInfo.put("authToken", _entitlementService.getAssociatedToken());
-            }
-            else {
-                userInfo.put("isAuthenticated", false);
-            }
-
-            callbackContext.success(userInfo);
+            boolean isAuthenticated = _entitlementService.isAuthenticated();
+            // The service is asked for its token only when authenticated.
+            Object authToken = isAuthenticated ? _entitlementService.getAssociatedToken() : null;
+            callbackContext.success(createUserInfo(isAuthenticated, authToken));
             result = true;
         }
         else if ("watchUserInfo".equals(action)) {
@@ -246,6 +239,24 @@
         return result;
     }
 
+    /**
+     * Builds the userInfo object for both getUserInfo and the watcher, so that JavaScript sees one
+     * shape. The token is added only when authenticated. Otherwise the object carries just
+     * isAuthenticated false, with no authToken key, even if a token is passed in.
+     *
+     * The caller supplies both values because the handler takes one of them from the signal.
+     */
+    private static JSONObject createUserInfo(boolean isAuthenticated, Object authToken) throws JSONException {
+        JSONObject userInfo = new JSONObject();
+        userInfo.put("isAuthenticated", isAuthenticated);
+
+        if (isAuthenticated) {
+            userInfo.put("authToken", authToken);
+        }
+
+        return userInfo;
+    }
+
     @Override
     public void onDestroy() {
         _entitlementService.getChangedSignal().remove(_authenticationChangedHandler);
@@ -258,19 +269,17 @@
     private final Signal.Handler<PropertyChange<AuthenticationProvider>> _authenticationChangedHandler = new Signal.Handler<PropertyChange<AuthenticationProvider>>() {
         public void onDispatch(PropertyChange<AuthenticationProvider> signal) {
             try {
-                boolean dispatch = false;
-                JSONObject userInfo = new JSONObject();
+                // Stays null for any other property, and then nothing is sent.
+                JSONObject userInfo = null;
 
                 if (signal.getPropertyName().equals("isAuthenticated"))
                 {
                     // The new value is cast to Boolean, so this property must always carry a
                     // Boolean.
                     if ((Boolean)signal.getNewValue()) {
-                        userInfo.put("isAuthenticated", true);
-                        userInfo.put("authToken", _entitlementService.getAssociatedToken());
+                        userInfo = createUserInfo(true, _entitlementService.getAssociatedToken());
                     } else {
-                        userInfo.put("isAuthenticated", false);
-                        userInfo.put("authToken", ""); // TODO, should be undefined?
+                        userInfo = createUserInfo(false, null);
 
                         // A pending signOut call is completed here, and only when the state
                         // becomes unauthenticated. Clearing the field lets a new signOut be
@@ -280,19 +289,15 @@
                             _signOutCallbackContext = null;
                         }
                     }
-
-                    dispatch = true;
                 }
                 else if (signal.getPropertyName().equals("authTokenChanged")) {
-                    userInfo.put("isAuthenticated", _entitlementService.isAuthenticated());
                     // The token comes from the signal's new value rather than from the service.
-                    // isAuthenticated is read live from the service.
-                    userInfo.put("authToken", signal.getNewValue());
-
-                    dispatch = true;
-                }
-
-                if (dispatch) {
+                    // isAuthenticated is read live from the service, and while it is false the
+                    // watcher is still notified, but without the token.
+                    userInfo = createUserInfo(_entitlementService.isAuthenticated(), signal.getNewValue());
+                }
+
+                if (userInfo != null) {
                     PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, userInfo);
                     // keepCallback keeps the watcher open for further events. Without it the
                     // JavaScript side would receive only this one update.
